Campus indexes can be turned into OCLC symbols, but not back. When a record carries only an OCLC holding symbol, such as one for College Park, code has to repeat the symbol table to learn which campus it belongs to, and two copies drift apart. An exact, case-sensitive lookup from OCLC symbol to campus index is wanted. Unknown or missing symbols should count as the unknown campus.

Control offers three static campus lookups. getCampus turns an index into a two-letter code, getCampusCode turns the code back into an index, and getCampusOCLC turns an index into an OCLC symbol. The last has no inverse. getCampusOCLC knows symbols for only seven campuses, BC, BL, CP, FS, ML, SU and UB. Every other index, INST_UN included, falls through to the default "???". Code that meets a symbol like "UMC" in incoming data and needs the campus must carry its own copy of this table, and that copy goes stale when a symbol is added here.

The other inverse in the class, getCampusCode, is a chain of equals tests. Writing one more chain for OCLC symbols would repeat the table a second time, the same drift I want to avoid. Instead the new lookup loops over the indexes 0 up to INST_NUM and asks getCampusOCLC for each one, returning the first index whose symbol equals the input. The switch in getCampusOCLC then stays the only place where symbols are defined, and a symbol added there can be looked up both ways at once. The table is tiny, so the loop costs nothing that matters.

The placeholder is the edge case. Many indexes return "???", and INST_BS (2) is the first of them. A naive loop given "???" would return 2 and report a real campus for a value that means "no symbol". So the method returns INST_UN for "???" before it loops. It also skips INST_UN inside the loop, although that index only ever yields "???" too. A null argument returns INST_UN, matching how getCampusCode treats null. Matching is exact and case-sensitive, like getCampusCode, so "umc" or " UMC" gives INST_UN. I also rewrite the one-line comment above getCampusOCLC as a short doc comment that names the inverse. Nothing existing changes behaviour, so callers of getCampus, getCampusCode and getCampusOCLC, such as the one that builds the "$$aY$$b" field from nCampus, get exactly what they get today.

Some examples of the new method. "UMC" returns INST_CP, which is 4. "BAL" returns INST_UB, which is 14. "MUB" returns INST_BC, which is 0, the first index checked. "XYZ", "???" and null all return INST_UN, which is 16. Today none of these inputs can be resolved inside Control at all.

A test should do a round trip. For every index i below INST_NUM where getCampusOCLC(i) is not "???", getCampusFromOCLC(getCampusOCLC(i)) should equal i. It should also pin the negative cases: "???", null, a lower-case symbol and an unknown string should each give INST_UN. That catches a later symbol table that hands the same symbol to two campuses, or a change that lets the placeholder map to BS.

@@ -144,7 +144,10 @@
 		return(INST_UN);
 	}
 
-	// Campuses without a known OCLC symbol get "???"
+	/**
+	 * Campuses without a known OCLC symbol get "???". getCampusFromOCLC is the inverse for the
+	 * campuses that have a symbol.
+	 */
 	public static String getCampusOCLC(int nInst) {
 		switch (nInst) {
 			case INST_BC: return("MUB");
@@ -156,6 +159,21 @@
 			case INST_UB: return("BAL");
 			default: return("???");			
 		}
+	}
+
+	/**
+	 * The inverse of getCampusOCLC, built on it so the symbol table lives in one place. Matching
+	 * is exact and case-sensitive; null, "???" or any symbol no campus has gives INST_UN, so the
+	 * "???" placeholder is never mistaken for the first campus without a symbol.
+	 */
+	public static int getCampusFromOCLC(String strOCLC) {
+		if (strOCLC==null) return(INST_UN);
+		if (strOCLC.equals("???")) return(INST_UN);
+		for (int i=0; i<INST_NUM; i++) {
+			if (i==INST_UN) continue;
+			if (strOCLC.equals(getCampusOCLC(i))) return(i);
+		}
+		return(INST_UN);
 	}
 
     /**
